On the manage workspace screen, save becomes available as soon as a valid workspace has loaded, even when the user has edited nothing. Enable save only while a name, description or directory setting that the user may change differs from the stored workspace, so pointless saves are not offered.

`SaveEnabledCombiner` checks that the title and description are valid and that at least one of the three restrictions is unset. It never compares the texts with the workspace it receives, and `saveEnabled` does not take the directory type as an input at all. The flag therefore means "the input is acceptable", not "there is something to save". Take a workspace stored as "Team", "Docs" and `INVITE_ONLY` with no restrictions. If both texts pass `InputValidator`, the flag is true with those same values, so the user can save an untouched workspace.

I add `spaceDirectoryStatusChanged` to the `combineLatest` call and make the combiner a `Function4`. Without the type, a user who only flips the directory setting could never enable save once the comparison exists. I could set a flag on the first edit event instead, but it would stay true after the user restores the old text. Comparing current values with the latest `WorkspaceDataObject` has no such problem. I tie each comparison to its own restriction, so a difference in a locked field does not enable save merely because another field is unlocked. With all three locked, the result is still false.

The stored values go through `NameTextMapper`, `DescriptionTextMapper` and `WorkspaceTypeMapper`, which probably also seed the input streams, so a missing stored value should count the same on both sides. I trim both texts before comparing, because a stored "Team " and an entered "Team" should not count as an edit. A difference in surrounding whitespace alone therefore cannot be saved. `startWith(false)` still covers the time before all inputs have arrived, and its comment has to mention the type.

In the example above, the new flag is false after loading, true for the title "Team 2", and false again when the title returns to "Team". Switching only the type to `DISCOVERABLE` gives true. A test should pin down these cases, an invalid title combined with a changed type, and a changed but locked name beside an unlocked, unchanged description. `ManageWorkspaceFragment` constructs the presenter, and the constructor needs no change, but the fragment will now probably show save as disabled when the screen opens.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Predicate
@@ -130,11 +129,12 @@
                 .distinctUntilChanged()
                 .replayLatest()
 
-        // combineLatest emits nothing until name, description and workspace have all produced a
-        // value, so startWith(false) keeps save disabled until then.
+        // combineLatest emits nothing until name, description, type and workspace have all
+        // produced a value, so startWith(false) keeps save disabled until then.
         val saveEnabled = Observable.combineLatest(
             nameChanged,
             descriptionChanged,
+            spaceDirectoryStatusChanged,
             latestWorkspace,
             SaveEnabledCombiner
         )
@@ -256,15 +256,20 @@
 
     /**
      * Save is enabled when both texts pass validation and at least one of name, description or
-     * type is not locked. If all three restrictions are set, the result is false whatever the
+     * type is not locked and differs from the stored workspace. Surrounding whitespace does not
+     * count as a difference. If all three restrictions are set, the result is false whatever the
      * input.
      */
-    private object SaveEnabledCombiner : Function3<String, String, WorkspaceDataObject, Boolean> {
-        override fun apply(title: String, description: String, workspace: WorkspaceDataObject) =
+    private object SaveEnabledCombiner :
+        Function4<String, String, WorkspaceJoinPolicy, WorkspaceDataObject, Boolean> {
+        override fun apply(title: String, description: String, type: WorkspaceJoinPolicy, workspace: WorkspaceDataObject) =
             InputValidator.isValidTitle(title) && InputValidator.isValidDescription(description)
-                    && (!workspace.restrictions.isNoUpdateName
-                    || !workspace.restrictions.isNoUpdateDescription
-                    || !workspace.restrictions.isNoUpdateType)
+                    && ((!workspace.restrictions.isNoUpdateName
+                    && title.trim() != NameTextMapper.apply(workspace).trim())
+                    || (!workspace.restrictions.isNoUpdateDescription
+                    && description.trim() != DescriptionTextMapper.apply(workspace).trim())
+                    || (!workspace.restrictions.isNoUpdateType
+                    && type != WorkspaceTypeMapper.apply(workspace)))
     }
 
     private object LeaveCommandMapper :
